The test base can only draw one kind of stroke: a horizontal line at a given height, always from x = 40 through 160 to 280, in exactly three touch events. Tests cannot draw vertical or diagonal lines, multi-point paths, longer strokes with many moves, or a single tap. They also check the screen one pixel at a time, rendering the canvas again for each point. Tests should be able to draw along any path and read the colors at several points, or evenly along a line, from a single rendering. Existing tests must keep working unchanged.

Today `stroke(float y)` sends three fixed events through `touch`: a down at (40, y), a move at (160, y) and an up at (280, y). Every drawing test goes through this one gesture, so the canvas is only ever tested on horizontal segments with a single move between the ends. How the canvas handles a vertical or diagonal segment, a path that turns, a stroke with many moves, or a tap is out of reach unless a subclass calls `touch` directly, event by event. That is what the chooser test does for its own screen, and it is awkward to repeat for drawings.

Reading the result has the same shape. `render` draws a view into a fresh bitmap, and a test calls `getPixel` on it. Checking several points means either holding on to the bitmap or rendering once per point. Checking that a whole line was painted, not just its middle, means working out the coordinates by hand.

What I want is a small family of gestures built on one general primitive, plus matching readers. The primitive is a stroke through any list of points given as x, y pairs. It sends a down at the first pair, a move at each pair in between, and an up at the last. I am writing it as a varargs overload `stroke(float... points)` instead of giving it a new name, because a stroke through points is the natural reading of the word. The existing `stroke(float y)` then becomes `stroke(40, y, 160, y, 280, y)`, the same three events in the same order with the same coordinates.

The overload needs care with Java's resolution rules. Calls like `stroke(200)` and `stroke(100)` pass a single int. In the first phase of overload resolution only fixed-arity methods are considered, and `stroke(float)` applies there by widening. So those calls keep binding to the horizontal stroke, and the varargs method is never a candidate for them. Calls with two or more numbers can only reach the varargs method. A `float[]` also matches the varargs parameter directly, which the line helper relies on.

A single pair is a tap: `last` is 0, the move loop never runs, and the down and up both land on the same point. I add `tap(float x, float y)` as a named spelling of that, because a test that says tap reads better than a stroke with one point. An empty or odd-length argument list is a mistake in the test itself. Instead of letting an `ArrayIndexOutOfBoundsException` surface from the middle of the loop, it throws `IllegalArgumentException` with the number of values it got.

For straight lines with more than one move, I need evenly spaced points between two ends. `path(x0, y0, x1, y1, steps)` returns the steps + 1 points, both ends included, as x, y pairs. Point i is x0 + (x1 - x0) * i / steps, and the same for y. `line` hands that array to `stroke`, and `along` hands the same array to the new pixel reader. Because the drawing and the checking share one point generator, a test that draws `line(40, 20, 40, 300, 8)` can ask `along(canvas, 40, 20, 40, 300, 8)` and get exactly the points that the finger passed through. Steps below 1 would divide by zero or produce no line, so `path` rejects them with an `IllegalArgumentException`.

For example, `path(40, 100, 280, 100, 2)` yields 40, 100, 160, 100, 280, 100. Here (x1 - x0) * i / steps is 240 * 1 / 2 = 120 for the middle point, and 40 + 120 = 160 is exact in float. So `line(40, 100, 280, 100, 2)` produces the very events that `stroke(100)` sends today. With steps = 4 the same call adds moves at 100 and 220, and with `stroke(40, 50, 160, 200)` there is just a down at (40, 50) and an up at (160, 200), a diagonal with no move at all. That last case is worth having, because a canvas that only draws on move events would leave it blank.

On the reading side, `pixels(view, points...)` renders the view once and returns an int array with the color at each pair. It casts the coordinates to int, so 160.0 reads pixel 160 and fractional interpolated points fall to the pixel they start in. A point outside the bitmap makes `getPixel` throw, and I let that exception stand, since a test reading off-screen is wrong. Like `render`, it needs a laid-out view, and the existing comment on `render` about size 0 already covers that case. The temporary bitmap is recycled after reading, because the colors are copied out and nothing else holds a reference to it.

I considered changing `touch` to give events real, increasing event times and a shared down time. That would make the gestures more lifelike. But `touch` is used directly by the chooser test, its comment states that only action and position matter to the canvas, and changing event timing would change what every existing test sends. I keep `touch` exactly as it is and build everything on top of it. Each event still goes through `idle()`, so redraws posted by one move still run before the next.

I also considered a `drawn(...)` boolean that compares pixels against a background color. That would need this file to know the canvas background or the pen color, which is the activity's business and is set through the color chooser. Returning raw colors leaves the judgement to the test, which already compares against `Color.RED` and similar values elsewhere.

Nothing that callers use changes meaning. `button`, `click`, `select`, `touch`, `render`, `all`, `idle` and `start` are untouched. `stroke(200)` and `stroke(100)` still draw the same horizontal line with the same three events, and `render(canvas).getPixel(160, 100)` still works. The new names are all new members, so no subclass method is shadowed unexpectedly. A subclass that happened to define its own `line` or `pixels` with the same signature would now override or clash, but that is a risk of any addition to a base class.

The class javadoc and the file header both describe what the base offers: buttons, menu, finger strokes and rendering. They become incomplete, so I extend both to mention strokes along any points, taps, lines split into steps, and reading colors at points or along a line from one rendering. The comment inside `stroke(float y)` about x = 40, 160 and 280 stays true, since those are still the points it sends.

Tests that should follow are a vertical `line` checked with `along` at the same points, a diagonal two-point `stroke` checked at its midpoint, and a `tap` checked at its point, which pins down whether the canvas draws dots. There should also be a check that `stroke` with an odd number of values and `path` with zero steps throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * user would. start builds the activity, runs it through setup, lets the main looper run what was
  * posted, then finds the drawing canvas in the view tree; tests read controller, activity and
  * canvas from the fields it sets, so it must run again after any relaunch. Buttons are found by
- * label, menu items by title, and strokes are sent as touch events. render draws any view into a
- * bitmap so that tests can read its pixels.
+ * label, menu items by title, and strokes are sent as touch events, either through any list of
+ * points, as a tap, or as a straight line split into even steps. render draws any view into a
+ * bitmap so that tests can read its pixels, and pixels and along read the colors at chosen points,
+ * or evenly along a line, from a single rendering.
  */
 package com.appspot.sohguanh.KidsDrawAd;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
-/** Drives KidsDraw as a user does: its buttons, its menu, finger strokes, and what the screen shows. */
+/**
+ * Drives KidsDraw as a user does: its buttons, its menu, taps and finger strokes along any path,
+ * and what the screen shows at any point or along any line.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class KidsDrawTestBase {
@@ -131,13 +136,47 @@
         idle();
     }
 
+    /**
+     * A finger stroke through the given points, given as x, y pairs: down at the first pair, a
+     * move to each pair between, and up at the last. A single pair is a tap, down and up in place.
+     */
+    protected void stroke(float... points) {
+        if (points.length < 2 || points.length % 2 != 0)
+            throw new IllegalArgumentException("stroke needs x, y pairs, got " + points.length + " values");
+        int last = points.length - 2;
+        touch(canvas, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < last; i += 2)
+            touch(canvas, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        touch(canvas, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** A tap on the canvas at one point. */
+    protected void tap(float x, float y) {
+        stroke(x, y);
+    }
+
     /** A horizontal finger stroke across the canvas at height y. */
     protected void stroke(float y) {
         // Starts at x = 40, passes through 160 and ends at 280, so the pixel checks at x = 160
         // always fall on the line.
-        touch(canvas, MotionEvent.ACTION_DOWN, 40, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, 160, y);
-        touch(canvas, MotionEvent.ACTION_UP, 280, y);
+        stroke(40, y, 160, y, 280, y);
+    }
+
+    /** A straight finger stroke from x0, y0 to x1, y1, with a move at each of the steps - 1 points between. */
+    protected void line(float x0, float y0, float x1, float y1, int steps) {
+        stroke(path(x0, y0, x1, y1, steps));
+    }
+
+    /** The steps + 1 evenly spaced points of a straight line, both ends included, as x, y pairs. */
+    protected static float[] path(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a line needs at least 1 step, got " + steps);
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = x0 + (x1 - x0) * i / steps;
+            points[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        return points;
     }
 
     protected static Bitmap render(View view) {
@@ -146,4 +185,24 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The colors of the view at the given x, y pairs, read from one rendering; coordinates are
+     * cut to whole pixels, and a point outside the view makes getPixel throw.
+     */
+    protected static int[] pixels(View view, float... points) {
+        if (points.length % 2 != 0)
+            throw new IllegalArgumentException("pixels needs x, y pairs, got " + points.length + " values");
+        Bitmap bitmap = render(view);
+        int[] colors = new int[points.length / 2];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = bitmap.getPixel((int) points[2 * i], (int) points[2 * i + 1]);
+        bitmap.recycle();
+        return colors;
+    }
+
+    /** The colors of the view at the steps + 1 evenly spaced points from x0, y0 to x1, y1. */
+    protected static int[] along(View view, float x0, float y0, float x1, float y1, int steps) {
+        return pixels(view, path(x0, y0, x1, y1, steps));
+    }
 }
